Each sound effect on this page is described in two unrelated places: the tile list holds its number, texts and pictures, while a chain of number checks decides which controller call it triggers. Only the bare numbers 1, 2 and 3 tie the two together. A tile whose number has no matching branch would show up and respond to taps while the controller does nothing. Each effect should be defined once, so that its tile and its behaviour cannot drift apart. Tile order, texts, pictures, stored numbers and tap behaviour must stay exactly as they are.

The page offers three effects, and what the code knows about each one is split. In onViewCreated a list is filled with three SoundEffectItem objects, each with a number, two texts, a background and an icon. In applySoundEffect the same numbers reappear as three separate comparisons, each leading to its own controller method. The only thing joining the halves is that somebody typed 1, 2 and 3 consistently in both.

The comment above the tile list already admits this, since it says the tiles use 1, 2 and 3 to match the three branches. That agreement is kept by hand. Nothing makes the compiler object if a fourth tile is added to the list and the branch is forgotten, or if two numbers are swapped on one side only.

The result of such a slip would be quiet. Take a fourth item with value 4. The tile would be drawn, a tap would reach applySoundEffect(4, false), and none of the comparisons would match, so the controller would be left alone. By the comment at the top of the class, the click handler then writes the new value to the store, so the page would remember an effect that was never applied. No such tile exists today; this is a weakness in the structure, not a fault a user meets now.

The three branches also repeat themselves. Each has the same inner choice: call setEffectType(0) when disable is set, otherwise call the one method that belongs to that value. Only that last call differs. The switching-off rule is therefore written three times where it could stand once, and every further effect would copy it again.

I want one definition per effect that carries everything the page needs: the number, both texts, both drawables and the controller call. A private enum fits well. Its constants have a fixed order, which can serve as the tile order, and an abstract select method obliges each constant to say what it does. An effect without a controller call then fails to compile instead of failing silently at the first tap.

I consider turning the chain into a switch and leaving the list alone, but that only shortens the code and keeps the two halves apart. A map from number to action has the same flaw, because a tile could still lack an entry. Putting the controller call into SoundEffectItem would join the halves, yet that type belongs to the adapter, and I would rather not make a display item know about audio. Keeping the enum inside the fragment leaves the adapter's side untouched.

I also choose not to keep ready-made SoundEffectItem objects in the constants. Enum constants live as long as the process, and whether an item is safe to share between several instances of the page would still have to be checked. Storing plain numbers and strings, and building new items in onViewCreated as happens now, avoids the question.

applySoundEffect keeps its signature with an int and a boolean. The proxy check at its start passes exactly those two arguments, so changing the parameters would alter what is handed over there. Inside, the number is turned into a constant by a small lookup. When the lookup finds nothing the method returns, so 0 or 4 still leaves the controller untouched, as the present comment promises. The controller is still fetched before that decision, so this order does not change either.

With value 2 and disable false, the present lines skip the first comparison, enter the second and call selectSecondEffect. Under the new lines the lookup returns the bass constant and its select method calls selectSecondEffect. With value 2 and disable true, both versions call setEffectType with 0 and nothing else. With value 4, both versions make no call on the controller at all.

The literal 0 has two jobs: it is the type given to the controller when an effect is switched off, and it is what the click handler puts into p when the active tile is tapped again. I give it one name and use it in both spots, so a reader sees that they mean the same state. The value remains 0, and the condition p == old that leads there is not touched, so a second tap on the active tile still turns it off.

The numbers 1, 2 and 3 need care, because they are kept under key_sound_effect and so outlive an update of the app. Deriving them from ordinal() would be tempting, but ordinals start at 0, which already stands for off, and they would shift if somebody reordered the constants. I pass the numbers explicitly and say in a comment that an existing one must not change. The tile order can then be altered without harming saved choices.

The tile list becomes a loop over values(), which returns the constants in the order they are declared. Declaring surround, bass and voice in that sequence gives the same three tiles in the same positions, with the same strings and drawables. The comment about the tiles matching the three branches becomes untrue, so it has to go, and the description of applySoundEffect has to speak of the lookup rather than of a fixed mapping.

A test should pin down the pairing first. For each of 1, 2 and 3 with disable false, exactly one of selectFirstEffect, selectSecondEffect and selectThirdEffect is called, in that correspondence. With disable true each of them leads to a single setEffectType(0). Values 0 and 4 lead to no controller call. Since the method is private and the controller comes from ServiceLocator, such a test would probably have to go through the item click with a substitute controller.

A second check belongs to the list: three items, with values 1, 2 and 3 in that order and their present texts and pictures. It matters because the order now follows from the declaration of the constants, so moving one would move a tile. Beyond that, adding an effect becomes a matter of writing one constant, and both the tile and its behaviour come from it.

@@ -4,7 +4,8 @@
  * with the one stored under key_sound_effect in appconfig. It passes that value and an on/off
  * choice to applySoundEffect, writes the new value back to the store, and then calls update on the
  * adapter. onViewCreated, applySoundEffect and the click handler each first offer their call to
- * SwordProxy when their switch bit is set.
+ * SwordProxy when their switch bit is set. The tiles and the controller calls behind them both come
+ * from the SoundEffect enum at the end of the class.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -33,6 +34,9 @@
 
 public class SnakeSoundEffectFragment extends BaseKuwoFragment {
 
+    // Means "no effect", both for the controller and for the stored value.
+    private static final int EFFECT_OFF = 0;
+
     private RecyclerView recyclerView = null;
     private SoundEffectAdapter adapter = null;
 
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Maps value 1, 2 or 3 to selectFirstEffect, selectSecondEffect or selectThirdEffect. When
-     * disable is set, each of those three values calls setEffectType(0) instead. Any other value,
-     * such as 0 or 4, leaves the controller untouched.
+     * Looks up the SoundEffect with the given value and selects it on the controller. When disable
+     * is set, the effect is switched off with setEffectType(0) instead. A value that belongs to no
+     * SoundEffect, such as 0 or 4, leaves the controller untouched.
      */
     private void applySoundEffect(int value, boolean disable) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -54,30 +58,14 @@
         // The controller is fetched from ServiceLocator on every call instead of being held by the
         // fragment.
         AudioEffectController manager = ServiceLocator.get(AudioEffectControllerImpl.class);
-        if (value == 1) {
-            if (disable) {
-                manager.setEffectType(0);
-                return;
-            } else {
-                manager.selectFirstEffect();
-                return;
-            }
+        SoundEffect effect = SoundEffect.fromValue(value);
+        if (effect == null) {
+            return;
         }
-        if (value == 2) {
-            if (disable) {
-                manager.setEffectType(0);
-                return;
-            } else {
-                manager.selectSecondEffect();
-                return;
-            }
-        }
-        if (value == 3) {
-            if (disable) {
-                manager.setEffectType(0);
-            } else {
-                manager.selectThirdEffect();
-            }
+        if (disable) {
+            manager.setEffectType(EFFECT_OFF);
+        } else {
+            effect.select(manager);
         }
     }
 
@@ -96,15 +84,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(10, 0));
 
-        // Each item's first argument is the value that is stored under key_sound_effect and passed
-        // to applySoundEffect. The tiles use 1, 2 and 3, which match the three branches there.
+        // One tile per SoundEffect, in the order in which the constants are declared.
         List<SoundEffectAdapter.SoundEffectItem> effectItems = new ArrayList<>();
-        effectItems.add(new SoundEffectAdapter.SoundEffectItem(1, "3D环绕", "立体环绕 不限设备",
-                R.drawable.my_sound_3d_bg, R.drawable.my_sound_3d_icon));
-        effectItems.add(new SoundEffectAdapter.SoundEffectItem(2, "超重低音", "低而不浑 嗨无止境",
-                R.drawable.my_sound_bass_bg, R.drawable.my_sound_bass_icon));
-        effectItems.add(new SoundEffectAdapter.SoundEffectItem(3, "纯净人声", "突出人声 清晰通透",
-                R.drawable.my_sound_voice_bg, R.drawable.my_sound_voice_icon));
+        for (SoundEffect effect : SoundEffect.values()) {
+            effectItems.add(new SoundEffectAdapter.SoundEffectItem(effect.value, effect.title,
+                    effect.description, effect.background, effect.icon));
+        }
 
         adapter = new SoundEffectAdapter(getContext());
         adapter.setEffects(effectItems);
@@ -128,7 +113,7 @@
                 // Tapping the active effect switches it off and stores 0
                 if (p == old) {
                     applySoundEffect(item.getValue(), true);
-                    p = 0;
+                    p = EFFECT_OFF;
                 } else {
                     p = item.getValue();
                     applySoundEffect(item.getValue(), false);
@@ -146,5 +131,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The effects offered on this page, in tile order. Each constant keeps the tile's content and
+     * the controller call of its effect together.
+     */
+    private enum SoundEffect {
+        SURROUND(1, "3D环绕", "立体环绕 不限设备",
+                R.drawable.my_sound_3d_bg, R.drawable.my_sound_3d_icon) {
+            @Override
+            void select(AudioEffectController manager) {
+                manager.selectFirstEffect();
+            }
+        },
+        BASS(2, "超重低音", "低而不浑 嗨无止境",
+                R.drawable.my_sound_bass_bg, R.drawable.my_sound_bass_icon) {
+            @Override
+            void select(AudioEffectController manager) {
+                manager.selectSecondEffect();
+            }
+        },
+        VOICE(3, "纯净人声", "突出人声 清晰通透",
+                R.drawable.my_sound_voice_bg, R.drawable.my_sound_voice_icon) {
+            @Override
+            void select(AudioEffectController manager) {
+                manager.selectThirdEffect();
+            }
+        };
+
+        // Stored under key_sound_effect, so the value of an existing effect must not change.
+        final int value;
+        final String title;
+        final String description;
+        final int background;
+        final int icon;
+
+        SoundEffect(int value, String title, String description, int background, int icon) {
+            this.value = value;
+            this.title = title;
+            this.description = description;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        abstract void select(AudioEffectController manager);
+
+        /** Returns the effect with the given value, or null when there is none. */
+        static SoundEffect fromValue(int value) {
+            for (SoundEffect effect : values()) {
+                if (effect.value == value) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
